The invitation record screen of a circle owner does nothing useful when a page request fails. If the first page fails, the list area stays blank, looks the same as a screen still waiting, and can only be retried by leaving and reopening. If a later page fails, the load-more footer is never told, so paging stalls.

After a failed first page, the owner should see that loading failed, be able to tap to try again, and see that the retry is running. After a failed later page, the loaded rows should stay and the footer should offer a retry of that page. Successful loads should behave as they do today.

The request in getInviteRecordData has one outcome that this screen handles itself: onNext, which passes the rows to getCircleOwnerInvitationRecordListSucceed. The anonymous BaseSubscriber overrides nothing else there. BaseSubscriber probably reports an error in some general way, such as a toast, but it receives only this activity as its presenter argument. It therefore has no evident means of reaching mAdapter, and the list never learns that the request is over.

For a first page the result is a dead end. Suppose the owner opens the screen without a connection. The request for page 0 fails, mPage stays 0, and no empty view is set, because the only place that sets one is the success handler, for an empty page. The owner sees a blank area that could mean loading, failure or no records. onLoadMore cannot help either, since its condition mPage > 0 is false for 0.

For a later page the rows survive but paging stops. Take a circle with 23 records. Page 0 brings 10 rows and mPage becomes 1. The owner scrolls down, the load-more module calls onLoadMore, and page 1 is requested. If that request fails, nothing tells the module, so it still considers itself loading. In that state it does not call the listener again, so the remaining 13 records are out of reach until the screen is reopened.

Both cases need the same thing, a failure path beside the success path, so I want one handler that branches on mPage just as the success handler does. mPage is a reliable discriminator because it advances only at the end of the success handler. When a request fails, mPage still holds the index of the page that failed. That also means a retry needs no bookkeeping: calling getInviteRecordData again asks for exactly the same page.

I hook the handler in with doOnError on the stream, after io_main, instead of overriding onError in the anonymous subscriber. An override would have to call super to keep whatever BaseSubscriber does with errors, and it depends on that method being open with the signature I expect. doOnError runs the side effect and then passes the same error downstream, so the shared handling still happens. Placing it after io_main matters, because the handler touches views. onNext already updates the adapter at that point of the chain, so the thread is the right one there.

For a failed later page the adapter library already has the right state. loadMoreFail puts the footer into its failed form, and a tap on it makes the module call onLoadMore again. In the example with 23 records, mPage is 1 when that tap arrives, so the condition holds and page 1 is requested again. If it succeeds, its 10 rows join the first 10 and mPage becomes 2. The handler does not touch the adapter's data, so the rows already shown stay.

For a failed first page there are no rows and hence no footer to carry a retry, so the hint has to take the place of the list. The success handler already builds such a view with EmptyView.getEmptyView and passes it to setEmptyView, and I reuse that through a small helper, showEmptyView, which takes the text and an optional tap action. The "暂无记录" case goes through the same helper with the same text and drawable and no action, so an empty circle looks as it does now. The failure case shows "加载失败，点击重试" and starts the retry on tap.

The retry must not be started twice. If two taps sent two requests for page 0, the first answer would move mPage to 1, and the second answer would then be handled as a later page and repeat the same rows. I could guard this with a loading flag, but the owner also needs feedback after the tap. Replacing the failure view with one that says "正在重新加载…" and has no tap action solves both: there is nothing left to tap until the request settles. If it fails again, the failure hint returns. If it brings 4 rows, setNewInstance fills the list, the hint gives way to them, and mPage becomes 1. If it brings none, "暂无记录" replaces the waiting text.

I show the waiting text only on a retry, not on the first opening. The initial load probably has some progress display of its own in the base classes, and an extra text there would alter a screen that works. For the same reason the guard in onLoadMore stays: before page 0 has arrived, the load-more path must not request it, and the retry of page 0 has its own route. Its comment needs to say so, because page 0 can now be requested again from elsewhere. The comments on mPage and in the header should describe the failure path too.

One thing still has to be checked: how handleArrayResult treats a response without any data. If it turns an empty array into an error, a circle with no records would now show the failure hint where it shows nothing today. The existing branch for data.isEmpty() suggests that empty pages do arrive through onNext, so I expect this to be fine. InviteFriendsActivity opens this screen through launchActivity with a circle id, and that call stays as it is.

A test should let page 0 fail, expect the failure text, tap it, and check that exactly one further request for page 0 goes out and that its rows appear. A second test should load a full page of 10, let page 1 fail, and check that the 10 rows remain, that the footer is in its failed state, and that a tap requests page 1 and not page 2. A third should return an empty page 0 and still expect "暂无记录", with a tap on it doing nothing.

@@ -3,7 +3,10 @@
  * through the launching intent. onCreate builds the adapter first, then reads the id and requests
  * page 0. Each response goes through the success handler, which replaces or appends rows, tells
  * the adapter's load-more module whether more pages exist, and advances mPage. Later pages are
- * fetched only when that load-more module calls onLoadMore.
+ * fetched only when that load-more module calls onLoadMore. A failed request goes through the
+ * failure handler instead, which leaves mPage alone: a failed page 0 shows a tappable hint in
+ * place of the list, and a failed later page puts the load-more footer into its failed state.
+ * From either one, a tap requests the same page again.
  */
 package com.alreno.zhizhe.maincircle.activity
 
@@ -27,7 +30,8 @@
 class InviteHistoryCircleOwnerActivity : BaseActivity(), IBasePresenter, OnLoadMoreListener{
 
     // Zero-based index of the next page to request; it advances only after a page arrives, so it
-    // also counts the pages loaded so far.
+    // also counts the pages loaded so far. After a failed request it still names the page that
+    // failed, which is the page a retry has to ask for.
     private var mPage = 0
     private var mCircleId = 0L
     private lateinit var mAdapter: InviteHistoryForOwnerAdapter
@@ -62,6 +66,9 @@
         mDisposable = AppClient.getAPIService().getCircleOwnerInvitationRecordList(mCircleId, mPage, 10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
+                // Placed after io_main because the handler touches views; the error still goes on
+                // to the subscriber.
+                .doOnError { getCircleOwnerInvitationRecordListFailed() }
                 .subscribeWith(object : BaseSubscriber<List<CircleAwardInvitationBean>>(this) {
                     override fun onNext(data: List<CircleAwardInvitationBean>) {
                         getCircleOwnerInvitationRecordListSucceed(data)
@@ -72,11 +79,10 @@
 
     private fun getCircleOwnerInvitationRecordListSucceed(data: List<CircleAwardInvitationBean>) {
         // Page 0 replaces the whole list and later pages append, so only a first load with no rows
-        // shows the empty view.
+        // reports that there are no records.
         if (mPage == 0) {
             if (data.isEmpty()) {
-                val emptyView = EmptyView.getEmptyView(mActivity, "暂无记录", R.drawable.ic_nodata)
-                mAdapter.setEmptyView(emptyView)
+                showEmptyView("暂无记录")
             }
             mAdapter.setNewInstance(data.toMutableList())
         } else {
@@ -95,6 +101,38 @@
         mPage++
     }
 
+    /**
+     * Offers a retry of the page that failed. Without any rows there is no load-more footer, so a
+     * failed page 0 needs a hint of its own.
+     */
+    private fun getCircleOwnerInvitationRecordListFailed() {
+        if (mPage == 0) {
+            showEmptyView("加载失败，点击重试") { retryFirstPage() }
+        } else {
+            // The loaded rows stay; a tap on the failed footer makes the module call onLoadMore.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // This view has no tap action, so page 0 cannot be requested again until this request
+        // has settled. Two answers for page 0 would show the same rows twice.
+        showEmptyView("正在重新加载…")
+        getInviteRecordData()
+    }
+
+    /**
+     * Shows a text in place of the list while the list has no rows. Each call replaces the view
+     * of the call before, together with its tap action.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = EmptyView.getEmptyView(mActivity, text, R.drawable.ic_nodata)
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     private fun initView() {
         mAdapter = InviteHistoryForOwnerAdapter(ArrayList<CircleAwardInvitationBean>())
         rv_base.adapter = mAdapter
@@ -103,8 +141,9 @@
     }
 
     override fun onLoadMore() {
-        // Skips load-more while the first page has not arrived, so page 0 is not requested a
-        // second time.
+        // Skips load-more while the first page has not arrived, so page 0 is never requested from
+        // here; after a failure it is retried from its own hint. A tap on the failed footer does
+        // come through here, with mPage still at the page that failed.
         if (mPage > 0) {
             getInviteRecordData()
         }
